The equalizer templates list always follows catalog order, so the template in use can sit well down the list. Someone who opens it to check or change their sound may have to scroll to find what is active.

The template that is selected when the list is first filled should come first, with the others after it in catalog order. That arrangement, including which templates are listed, should then hold for as long as the same list content is in use: tapping another template moves the selection mark but no tile. If no template matches the current selection, keep catalog order.

At present the list is a direct view of the catalog. The filling method registers EqualizerTemplates.catalog.size() entries, and Tile.q takes the index it is given and reads the same position from EqualizerTemplates.catalog. The selection plays no part in where a tile goes. It only enters at the end, where template.id is compared with selectedId.getValue() to produce the selected flag. The active template is therefore marked correctly, but its place depends entirely on how the catalog happens to be written.

Take a catalog whose ids are flat, bass, rock and vocal, with rock selected. Today indexes 0 to 3 give flat, bass, rock, vocal, and the flag is true at index 2. With the new order the same indexes give rock, flat, bass, vocal, and the flag is true at index 0. With vocal selected the shift is larger: today it is the last tile, and it becomes the first one, followed by flat, bass and rock. On a longer catalog that is the difference between seeing the active template at once and having to scroll for it.

The simplest approach would be to work out the order every time c runs. I don't want that. c would read selectedId each time, and a tap on a tile changes the selection, so a further run of c after the tap would send the tapped tile to the top while the user is still looking at it. Someone trying several templates in a row would see the list reshuffle under their finger on every tap. I therefore settle the order on the first c call and keep it in a field of the content object. Later c calls reuse it, whatever the selection has become.

Continuing the example, the list is first filled with rock selected and shows rock, flat, bass, vocal. The user taps vocal. The order stays as it is, and only the flag changes, from index 0 to index 3, because the flag is still compared with the live value of selectedId in Tile.q. When a new content object is made, its first fill puts vocal at the top. How often a new one is made is up to the code that builds it. Probably that happens when the screen is opened, but it is worth checking that it is not rebuilt on every tap, since the order would then follow the selection after all.

Another way would be to leave the catalog order alone and register the selected template as a separate entry above the rest, with a second list.e call. That would need either a duplicate of the selected tile further down or index arithmetic to skip it, plus a second content key. One reordered list with one registration is simpler, and it keeps each template on screen exactly once. The call to list.e keeps its shape, with the same null arguments and the same key.

Once the order is separate from the catalog, the count and the lookup have to come from the same list. If the count came from one and the lookup from the other, an index could run past the end of the list, or templates could be left out, as soon as the two sizes differed. I therefore hand the settled list to Tile through its constructor and have q read from it. Tile still holds the content object as well, because the selected flag and the click action need its fields. It also means that an index registered by c always fits the list that q reads, even if the catalog were replaced in between.

The cost is that a content object no longer notices a catalog that changes after its first fill. The catalog is read as a static list of templates, so it is probably constant while the app runs, and I accept that. The catalog itself must not be touched, since sorting it in place would change the order for every other reader. The reordered list is a new ArrayList, and the catalog is only read.

Some selections match nothing: the current id may be null, or may belong to no template. The comparison calls equals on the template's id, so a null current value simply gives false, every template is appended in turn, and the result is plain catalog order. An empty catalog gives an empty list and registers zero entries, as it does today. If the stored selection arrives only after the first fill, the list stays in catalog order for that content object. I prefer that to a list that jumps a moment after it opens, though it is worth checking that the selection is normally known by then.

The click action needs no new handling. As the opening comment says, it is built anew when the check on the template, selectedId or levels is true. If an index stands for a different template than before, the template check covers it, and the action goes with the tile rather than with the position. The comments do need attention, though. The opening description has to mention the order, and the example that says the second template's id lights up index 1 stops being true.

A test should pin down four things. With a middle template selected, the first index yields it and the rest follow in catalog order. With an unknown or null selection, the order equals the catalog's. After the selection changes and c runs again on the same object, the order is unchanged while the flag has moved. Finally, the catalog itself has the same order before and after the list is filled.

@@ -1,6 +1,8 @@
 /*
- * Fills a list receiver with one entry per template in EqualizerTemplates.catalog. c registers the
- * item count and a Tile factory, and each Tile.q call turns an index into one template tile. Every
+ * Fills a list receiver with one entry per template in EqualizerTemplates.catalog, putting the
+ * template that is selected at the first fill ahead of the others. The first c call settles that
+ * order. Every c call registers the item count and a Tile factory for it, and each Tile.q call
+ * turns an index into the tile of the template at that place in the order. Every
  * tile reads the fields of the EqualizerPresetsContent that built its Tile, so all tiles share the
  * same selectedId, levels, hardware, scope and store. A tile's click action is built only when a g
  * check on the template, selectedId or levels is true, or when P yields W.m_2.a. Otherwise the
@@ -18,6 +20,7 @@
 import app.ui.account.AccountActionLambda;
 import app.ui2.CustomOptionsDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
     public final W_2 levels;
     public final EqualizerStore store;
     public final int kind;
+    /**
+     * The templates in the order they are listed, or null before the first c call. Once set it is
+     * kept, so selecting another template moves the selection mark but no tile.
+     */
+    private List<EqualizerTemplate> shownTemplates;
 
     public EqualizerPresetsContent(W_2 selectedId, EqualizerHardwareInfo hardware, Object scope, W_2 levels, EqualizerStore store, int kind) {
         super(1);
@@ -52,28 +60,52 @@
     public final Object c(Object receiver) {
         C.i_2 list = (C.i_2) receiver;
         o6.j_2.e(list, "$this$LazyColumn");
-        // The count is taken from the catalog when c runs, and Tile indexes that same list, so
-        // each index from 0 to size-1 maps to one template.
-        list.e(EqualizerTemplates.catalog.size(), null, null, new e0.a_2(new Tile(this), true, -1079354010));
+        // Only the first run looks at the selection. A later run, for instance after a click,
+        // must not reorder the tiles while the user is looking at them.
+        if (shownTemplates == null) {
+            shownTemplates = selectedFirst(EqualizerTemplates.catalog, selectedId.getValue());
+        }
+        // The count is taken from the same list that Tile indexes, so each index from 0 to size-1
+        // maps to one template.
+        list.e(shownTemplates.size(), null, null, new e0.a_2(new Tile(this, shownTemplates), true, -1079354010));
         return a6.n_2.a;
     }
 
-    /** The tile of the template at an index. */
+    /**
+     * A new list with the template whose id is currentId first and the others after it in catalog
+     * order. Without such a template the result is in plain catalog order. The catalog itself is
+     * left as it is.
+     */
+    private static List<EqualizerTemplate> selectedFirst(List catalog, Object currentId) {
+        List<EqualizerTemplate> ordered = new ArrayList<>(catalog.size());
+        for (int i = 0; i < catalog.size(); i++) {
+            EqualizerTemplate template = (EqualizerTemplate) catalog.get(i);
+            if (template.id.equals(currentId)) {
+                ordered.add(0, template);
+            } else {
+                ordered.add(template);
+            }
+        }
+        return ordered;
+    }
+
+    /** The tile of the template at an index of the listed order. */
     static final class Tile extends o6.k implements n6.g_2 {
         final EqualizerPresetsContent list;
+        final List<EqualizerTemplate> templates;
 
-        Tile(EqualizerPresetsContent list) {
+        Tile(EqualizerPresetsContent list, List<EqualizerTemplate> templates) {
             super(4);
             this.list = list;
+            this.templates = templates;
         }
 
         @Override
         public final Object q(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
             W.q_2 composer = (W.q_2) composerArg;
-            List catalog = EqualizerTemplates.catalog;
             // The boxed index is converted to int and used directly; an index at or past the
-            // catalog size would throw from List.get.
-            EqualizerTemplate template = (EqualizerTemplate) catalog.get(((Number) indexArg).intValue());
+            // size of the listed templates would throw from List.get.
+            EqualizerTemplate template = templates.get(((Number) indexArg).intValue());
             EqualizerPresetsContent list = this.list;
             composer.Z(-1079350117);
             // The non-short-circuit | makes all three g calls run on every pass, whatever an
@@ -87,8 +119,9 @@
                 composer.j0(remembered);
             }
             composer.r(false);
-            // Selected flag example: if selectedId holds the second template's id, only index 1
-            // gets true, provided template ids differ.
+            // Selected flag example: right after the first fill only index 0 gets true, provided
+            // template ids differ and one of them is selected. The flag follows selectedId, so
+            // once the template at index 2 is selected, only index 2 gets true.
             CustomOptionsDialog.showItem(P4_2.a(template.nameRes, composer), template.icon, P4_2.a(template.descriptionRes, composer),
                     template.id.equals(list.selectedId.getValue()), (AccountActionLambda) remembered, composer, 0);
             return a6.n_2.a;
